In CI mode, the branch label for a project is only useful when a branch is checked out or a tag sits on the checked-out commit. Build servers commonly check out a bare commit, and then the label is just the commit id, even when exactly one branch ends at that commit. Please report that branch in such a case, written the same way as for a normal checkout, whether the branch is known locally or only from a remote. Tags must still win. If no branch or several different branches end there, keep returning the commit id.

The label comes from `repository.getBranch()`, which gives a short branch name when HEAD is attached and the commit id when HEAD points straight at a commit. The code then decides whether HEAD is detached by comparing the resolved HEAD with `refs/heads/` plus that value. With a commit id in `branch`, the second lookup normally resolves to nothing, the comparison is false, and `detached` becomes true.

In the detached case the only refinement is the tag check. If a tag targets the commit, the label becomes `tags/` plus its name. If none does, nothing else touches `branch`, so the commit id goes out as the project's branch. The `branches/` prefix is applied only in the attached arm. That is the gap: a build job typically fetches, then checks out a commit, leaving a remote-tracking ref at exactly that commit, and this information is never consulted.

Take HEAD detached at 4715366704b3dd88f9d87f697ff7476053f0f749, with `refs/remotes/origin/dev` at the same commit, a configured remote `origin` and no tag there. Today the result is the forty-character id. I want `branches/dev`, which is what an ordinary checkout of `dev` gives through the attached arm. If the ref is `refs/remotes/origin/main` instead, the result should be plain `main`, because the attached arm leaves `main` and `master` without a prefix.

I put the lookup after the tag check and only when `tagName` is still null. Anyone building a tagged commit gets the same `tags/` label as before, even if a branch ends there too. The attached arm also keeps its results. Both arms now need the same prefix rule, so I move it into one small method, `toBranchLabel`, rather than repeat the `main` and `master` comparison and risk the two forms drifting apart.

For the lookup I compare branch tips with HEAD by object id. The alternative is to ask which branches contain the commit, but that answers a looser question: an old commit on `main` is contained in nearly every later branch, so the answer would usually be a crowd. Tip equality is cheap, needs no history walk, and matches how the tag loop decides that a tag belongs to HEAD. The price is that a commit whose branch has already moved on still yields the commit id, which is no worse than now.

Local and remote-tracking refs both count, since a detached checkout can happen in a clone that has either. I collect short names in a set, so `refs/heads/dev` and `refs/remotes/origin/dev` at the same commit are one candidate, not two. For remote refs the remote's name has to go, and `shortenRemoteBranchName` does that from the configured remotes. A plain split at the first slash would go wrong for a remote whose own name contains a slash. It also keeps the rest of the name whole, so `origin/feature/x` becomes `feature/x`. A ref belonging to no configured remote gives null there, and I skip it.

The symbolic `origin/HEAD` needs care. It resolves to the same commit as the default branch, so counting it would add a bogus name `HEAD` beside `main` and make a clear case look ambiguous. I leave out symbolic refs altogether, because they only point at another ref that is judged on its own.

The harder question is what to do when several distinct branches end at the commit, as happens right after `dev` is created from `main`. Picking the first one would make the label depend on ref order, and preferring `main` would be a guess that is wrong half the time. A wrong branch name is worse than an honest commit id, so in that case the lookup answers null and `branch` keeps the value it already has. A trace message names the candidates, so someone puzzled by a commit id in the label can see why. The same null covers the case where no branch ends there.

What a caller notices is limited to one situation: detached HEAD, no tag, exactly one branch name at the commit. There the return value changes from a commit id to a branch label. If some caller recognises a detached build by the shape of that string, it would probably need a look, and that still has to be checked. The method's comment should also spell out the forms the label can take, since that is now more than the signature suggests.

A test can build a small repository with JGit, detach HEAD and pin down the outcomes: a single remote-tracking branch gives `branches/dev`; the same branch present locally and remotely gives the same answer; `main` together with a symbolic `origin/HEAD` gives `main`; `main` and `dev` at one commit give the commit id; and a tag beside a branch still gives the `tags/` form. An attached `dev` should also be asserted as `branches/dev`, because its prefix now comes from the shared method.

@@ -4,7 +4,8 @@
  * mode the repository is opened directly, either from a folder under the workspace's
  * ".repositories" folder matched by project technical label, or from a ".git" at the workspace
  * root. Outside CI mode, lookups go through the handlers cached by GitHandlerFactory. The
- * project-to-repository mapping is built lazily once and kept in a static field.
+ * project-to-repository mapping is built lazily once and kept in a static field. When CI has
+ * checked out a bare commit, the branch label is taken from a tag or a single branch at that commit.
  */
 package org.talend.repository.gitprovider.core;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -250,6 +253,12 @@
         return projectToRepoMap.get(projectTechName);
     }
 
+    /**
+     * Returns null outside CI mode or when no repository is found. Otherwise the label is "main" or
+     * "master" as is, "branches/&lt;name&gt;" for any other branch, or "tags/&lt;name&gt;" for a
+     * detached HEAD with a tag. A detached HEAD without a tag is labelled by the branch ending at
+     * it, and by its commit id when there is no such branch or more than one.
+     */
     @Override
     public String getProjectBranch(Project project) throws Exception {
         File repo = null;
@@ -274,10 +283,11 @@
                     RevWalk revWalk = new RevWalk(repository);) {
                 branch = repository.getBranch();
                 // HEAD counts as detached when it differs from refs/heads/<branch>, including when
-                // that ref does not resolve at all.
+                // that ref does not resolve at all. The branch is then the bare commit id until a
+                // tag or a branch is found for it.
                 boolean detached = !repository.resolve(Constants.HEAD).equals(repository.resolve(Constants.R_HEADS + branch));
                 if (detached) {
-                    // First check tag related
+                    // First check tag related, a tag at HEAD is preferred over a branch at HEAD
                     ObjectId headId = repository.resolve(Constants.HEAD);
                     RevCommit headCommit = revWalk.parseCommit(headId);
                     String tagName = null;
@@ -297,9 +307,14 @@
                     }
                     if (tagName != null) {
                         branch = "tags/" + tagName;
+                    } else {
+                        String branchAtHead = findBranchAtCommit(repository, headId);
+                        if (branchAtHead != null) {
+                            branch = toBranchLabel(branchAtHead);
+                        }
                     }
-                } else if (!"main".equals(branch) && !"master".equals(branch)) {
-                    branch = "branches/" + branch;
+                } else {
+                    branch = toBranchLabel(branch);
                 }
             }
         }
@@ -307,4 +322,41 @@
         return branch;
     }
 
+    /**
+     * Returns the short name of the only branch ending at the commit, or null when there is none or
+     * more than one. A local "dev" and a remote "origin/dev" count as the same branch.
+     */
+    private static String findBranchAtCommit(Repository repository, ObjectId commitId) throws Exception {
+        RefDatabase refDb = repository.getRefDatabase();
+        List<Ref> refs = new ArrayList<Ref>();
+        refs.addAll(refDb.getRefsByPrefix(Constants.R_HEADS));
+        refs.addAll(refDb.getRefsByPrefix(Constants.R_REMOTES));
+
+        Set<String> names = new HashSet<>();
+        for (Ref ref : refs) {
+            // Symbolic refs such as origin/HEAD only point at another branch.
+            if (ref.isSymbolic() || !commitId.equals(ref.getObjectId())) {
+                continue;
+            }
+            String refName = ref.getName();
+            String name = refName.startsWith(Constants.R_REMOTES) ? repository.shortenRemoteBranchName(refName)
+                    : Repository.shortenRefName(refName);
+            // The name is null when the ref belongs to no configured remote.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 1 && logger.isTraceEnabled()) {
+            logger.trace("Several branches end at the detached commit " + commitId.getName() + ": " + names);
+        }
+        return names.size() == 1 ? names.iterator().next() : null;
+    }
+
+    private static String toBranchLabel(String branchName) {
+        if ("main".equals(branchName) || "master".equals(branchName)) {
+            return branchName;
+        }
+        return "branches/" + branchName;
+    }
+
 }
